The service can start its web socket but offers no way to stop it. After connectNimbusWebSocket, the socket stays open, pushed recognition results keep being applied, and every failure schedules another attempt for as long as the process lives. Callers need a public counterpart that disconnects: all sockets opened by that service instance are closed, results arriving afterwards are ignored, and no reconnect happens, even one already scheduled. Connecting again afterwards must work as usual. Disconnecting when nothing is connected should be harmless. Without a disconnect call, connecting, receiving and reconnecting stay as they are.

The need follows from how createNewWebSocket ends today. It calls client.newWebSocket(request, listener) and drops the returned WebSocket, and its own comment says that the socket is reached only through the listener's callbacks. Nothing outside those callbacks can therefore close a connection. A caller that wants to stop receiving results has nothing to call.

Closing the socket alone would not be enough, because onFailure keeps the connection alive by itself. It closes the failed socket, evicts the connection pool and schedules createNewWebSocket after RECONNECT_DELAY_SECONDS, without any condition. If a device goes offline and the caller wants to stop, the scheduled task still opens a fresh socket. Stopping has to cover three things: the open sockets, the frames still in transit, and the reconnects that are already waiting.

My first thought is a single field holding the current socket. The comment in connectNimbusWebSocket rules that out, because it says that a second call replaces the client while sockets opened on the previous client are not closed. MateApp and CloudSyncSchedulerImpl both call connectNimbusWebSocket on the shared instance, so two live sockets are quite possible. A single field would remember only the latest socket, and a disconnect would leave the other one running.

I could instead make each new connection close the earlier one. That changes what existing callers get: between the close and the new handshake there would be a moment without any open socket, and a result pushed then could be missed. The request is for a way to stop, so I leave repeated connecting as it is and keep a set, wantedWebSockets, which holds every socket the service still wants.

Membership in that set answers every question. A socket enters it when it is created and stays while it is connecting, open, or failed and waiting for its reconnect. It leaves when it is disconnected, replaced by its successor or fully closed. disconnectNimbusWebSocket closes each member with CLOSE_STATUS and clears the set. The listener and the reconnect task then only have to ask whether their socket is still a member.

A boolean flag such as "disconnected" looks simpler, but it fails when the caller reconnects quickly. Suppose socket A fails and its reconnect is scheduled, then the caller disconnects and connects again before the delay is over, which opens B. The flag is back to "connected" when A's task runs, so that task would open an unwanted C. With the set, A is gone after the disconnect, the task finds nothing to replace, and B remains the only socket.

The same reasoning lets me avoid keeping the ScheduledFuture objects. Cancelling a future does not help if its task has already started, so a check inside the task would be needed anyway. With that check in place, a leftover task costs one lookup on the reconnect thread and then returns. The scheduling call therefore keeps its executor and its delay, and only the function it runs becomes reconnectWebSocket.

Threading needs care, since callers, OkHttp's threads and the reconnect thread all use the set. I synchronize on the set itself. Creating the socket and adding it happen under one lock, because newWebSocket starts connecting in the background and a very fast failure could otherwise reach onFailure before the socket is a member. That failure would then be mistaken for one after a disconnect, and the reconnect would be lost. With the lock, the callback waits until the socket has been added.

I do not want to hold that lock while reading the token, because getNimbusAuthenticationToken may take time and a disconnect on another thread should not have to wait for it. reconnectWebSocket therefore checks membership first, builds the request outside the lock, and then calls wantedWebSockets.remove(failedWebSocket) under the lock. Only if that returns true does it open the successor. A disconnect that arrives while the token is being read still wins. The token is still read at the moment of the attempt, as the header comment promises.

Take one socket A that fails with an IOException. Under the present lines, onFailure evicts the pool and schedules createNewWebSocket, which opens B whatever the caller has done in the meantime. Under the new lines, without a disconnect, the set goes from {A} to {B} after the same delay, so the outcome is the same. If disconnectNimbusWebSocket runs during the delay, the set is empty, remove is never reached, and no B appears. If the disconnect comes before the failure, onFailure returns before it evicts or schedules anything.

Now take two calls to connectNimbusWebSocket, which leave A and B open. The present code can close neither from outside. After the change, the set is {A, B}, and one disconnect closes both and empties it. A result frame that arrives on A while its closing handshake is still running is parsed and possibly stored today, but onMessage will return before it parses the text. A frame that has already passed that check when the disconnect arrives still finishes. I accept this, because making the disconnect wait for database work would be worse.

Normal closure also needs a small addition. When the server ends the connection, onClosing answers with close, and the socket would then sit in the set for good. I override onClosed to remove it, and I deliberately do not remove it in onClosing: if answering the close fails, onFailure can still follow, and today that failure leads to a reconnect. Removing the socket earlier would silently lose that attempt.

The remaining edge cases are simple. Disconnecting before any connect iterates over an empty set and never touches the lateinit client. Calling close on a socket that has already failed does nothing in OkHttp, so clearing the set is what stops its reconnect. A socket that is still connecting has its close queued by OkHttp and sent once the handshake is done. Since createNewWebSocket simply adds a new member, connecting after a disconnect needs no reset. The comment saying that the returned socket is not stored becomes false, so it has to go, and the header comment should mention the new function.

Tests should drive SocketListener against a local mock server, or call its callbacks with a socket taken from the service. They should pin down that a failure without a disconnect still leads to exactly one new socket, that a disconnect during the reconnect delay leads to none, and that two connects followed by one disconnect close both sockets. One more case should disconnect, connect again before the old delay ends, and expect a single live socket. A last one should send a doc-hwr-ready message after the disconnect and check that the stored note is unchanged.

@@ -6,7 +6,8 @@
  * SignalingWebSocketMessage, and a doc-hwr-ready message with non-empty data writes its text into
  * the matching stored note and the ink-to-text cache. On failure, pooled connections are evicted
  * and a new socket is scheduled on a single-thread executor, so each reconnect reads the token
- * current at that moment.
+ * current at that moment. disconnectNimbusWebSocket closes every socket of this instance and stops
+ * the reconnects until connectNimbusWebSocket or createNewWebSocket is called again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,6 +53,13 @@
      * scheduled.
      */
     private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Every socket that is still wanted: connecting, open, or failed and waiting for its reconnect.
+     * A socket that is not in the set was disconnected, replaced or closed, and its messages and
+     * failures are ignored. All access is synchronized on the set, because callers, OkHttp's
+     * threads and the reconnect thread use it.
+     */
+    private val wantedWebSockets = mutableSetOf<WebSocket>()
 
     fun connectNimbusWebSocket(){
         // Calling this again replaces the client. Sockets already opened on the previous client
@@ -61,14 +69,60 @@
     }
 
     fun createNewWebSocket(){
+        val request = buildWebSocketRequest()
+        synchronized(wantedWebSockets) {
+            openWebSocket(request)
+        }
+    }
+
+    /**
+     * Closes every socket opened by this instance, including those of a previous client, and drops
+     * the reconnects that are still waiting. Messages that arrive afterwards are ignored. Does
+     * nothing when there is no socket. connectNimbusWebSocket starts a new connection as usual.
+     */
+    fun disconnectNimbusWebSocket(){
+        synchronized(wantedWebSockets) {
+            // close() has no effect on a socket that already failed. Removing it from the set is
+            // what stops its reconnect.
+            wantedWebSockets.forEach { it.close(CLOSE_STATUS, null) }
+            wantedWebSockets.clear()
+        }
+    }
+
+    /**
+     * Opens the successor of a failed socket, unless the failed one was disconnected while the
+     * reconnect was waiting.
+     */
+    private fun reconnectWebSocket(failedWebSocket: WebSocket){
+        if (!isWanted(failedWebSocket)) {
+            return
+        }
+        // The request is built outside the lock, so reading the token does not block a disconnect.
+        val request = buildWebSocketRequest()
+        synchronized(wantedWebSockets) {
+            if (wantedWebSockets.remove(failedWebSocket)) {
+                openWebSocket(request)
+            }
+        }
+    }
+
+    private fun buildWebSocketRequest():Request {
         // The token is read each time a socket is created, so a reconnect picks up a token
         // refreshed since the last attempt.
         val nimbusAuthenticationToken = NimbusAuthenticator.getNimbusAuthenticationToken()
-        val request:Request = Request.Builder().url(MateConfiguration.nimbusWebSocketUrl).addHeader("Authorization", "Bearer $nimbusAuthenticationToken").build()
-        val listener = SocketListener()
-        // The returned WebSocket is not stored. The socket is reached only through the listener's
-        // callbacks.
-        client.newWebSocket(request, listener)
+        return Request.Builder().url(MateConfiguration.nimbusWebSocketUrl).addHeader("Authorization", "Bearer $nimbusAuthenticationToken").build()
+    }
+
+    /**
+     * Must be called while holding the lock on wantedWebSockets. A callback that arrives early then
+     * waits until the new socket is in the set.
+     */
+    private fun openWebSocket(request: Request){
+        wantedWebSockets.add(client.newWebSocket(request, SocketListener()))
+    }
+
+    private fun isWanted(webSocket: WebSocket):Boolean {
+        return synchronized(wantedWebSockets) { wantedWebSockets.contains(webSocket) }
     }
 
 
@@ -77,6 +131,10 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Frames can still arrive while a disconnected socket finishes its closing handshake.
+            if (!isWanted(webSocket)) {
+                return
+            }
             val signalingWebSocketMessage = Gson().fromJson(text, SignalingWebSocketMessage::class.java)
 
             // Every other event type is ignored. Example: type "doc-hwr-ready" with empty data
@@ -108,15 +166,27 @@
             webSocket.close(CLOSE_STATUS, null)
         }
 
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // The socket is removed here and not in onClosing, because onFailure can still follow
+            // onClosing and must then reconnect.
+            synchronized(wantedWebSockets) {
+                wantedWebSockets.remove(webSocket)
+            }
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (DEBUG) {
                 Log.d(TAG, "WebSocket onFailure throwable: $t")
+            }
+            // A socket that fails after it was disconnected is not replaced.
+            if (!isWanted(webSocket)) {
+                return
             }
             // The pooled connections are evicted so the new socket does not reuse the failed one.
             // It reconnects after one ping interval.
             webSocket.close(1001, t.message)
             client.connectionPool().evictAll()
-            reconnectExecutor.schedule(Runnable { createNewWebSocket() }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            reconnectExecutor.schedule(Runnable { reconnectWebSocket(webSocket) }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
         }
 
     }
